In the week-star response bean, every private field and setter parameter is a copy of its upper-case JSON key, which the field's annotation already spells out. Two of those names, RESULTLIST and CHILDRENDATA, are also the names of nested classes, so one word can mean a type, a field, a parameter or a key within a few lines. Please make the annotations the only place that ties a field to its key, and give the private names ordinary Java spelling. Class names, accessors and the JSON read or written must stay exactly as they are.

The bean maps an upper-case JSON response onto Java objects. Each field carries a JsonProperty annotation with the key as its value, and the field below it repeats that key letter for letter, as does the parameter of its setter. For GROUP that means the annotation says GROUP, the field is GROUP, the setter takes an int GROUP, and the body reads this.GROUP = GROUP. The key is stated once where it matters and then copied into names that have no need of it.

The copying hurts most where the key is also a class name. The line private List<RESULTLIST> RESULTLIST declares a field whose name equals its own element type, and setRESULTLIST takes a List<RESULTLIST> called RESULTLIST and stores it in this.RESULTLIST. The same happens with CHILDRENDATA inside the group class. Java copes because context tells types from variables, and where a name could be either, the variable wins. So an expression that starts with RESULTLIST inside the bean means the field, even if the author has the class in mind. A reader has to do that sorting on every line.

The class and accessor names cannot move. ClassStarActivity builds new RESULTLIST objects, calls setCHILDRENDATA on them and reads getCHILDRENID from the children, and the list adapter and the grid layout use the same nested types. What is free to change is private: eight fields and eight setter parameters. Renaming those removes the copies and leaves the public surface as it stands.

The opposite approach is tempting, since a bare JsonProperty lets Jackson take the key from the field name. That is shorter, but it makes a private Java name part of the contract with the server, so an innocent rename would silently stop a value from being read. It also leaves the clash between field and type in place. Keeping the explicit annotation value and freeing the field name puts the contract in one visible spot. Moving the annotations onto the accessors is another route, but it changes how Jackson groups fields and accessors, and I want that left alone.

That grouping is the one real trap. Jackson collects a field, getter and setter into one property when their implicit names match. With its default naming it lower-cases the whole leading run of capitals in an accessor, so getGROUP yields group and getRESULTLIST yields resultlist. Today the fields are upper case, so they do not match those names, and the field and its accessors count as two separate properties. The bean therefore accepts both GROUP and group on input, and writes both on output.

If I renamed the field GROUP to plain group, it would match the accessors, the annotation would rename the merged property to GROUP, and the lower-case form would vanish. Nobody may depend on that form, but a tidy-up is no place to find out. The camel-case names resultList, childrenData, endDate, childrenId, childrenImg and childrenName all differ in case from what Jackson derives, so they stay separate. The single-word keys have no inner capital to set them apart, so I use groupNumber and timeText for them, with a short comment so that a later reader does not shorten them.

Take a group object with GROUP set to 5 and TIME set to "week 1". Under the present lines Jackson fills the fields GROUP and TIME through their annotations, and getGROUP returns 5 and getTIME returns "week 1". Under the new lines the same annotations fill groupNumber and timeText, and the two getters return the same values. Now take an object holding only lower-case group with value 5. Today the setter setGROUP receives it and getGROUP returns 5. With groupNumber the setter still receives it and the result is still 5, whereas a field called group would have lost that input.

A missing key behaves as before. The fields for ENDDATE and GROUP remain a primitive long and a primitive int, so they stay at 0 when nothing is read. The comment that explains this names the fields, so it has to follow them to endDate and groupNumber. Its second half speaks of a GROUP key, which is the JSON side and stays correct.

Outside Jackson, only code that reaches these private fields by name through reflection could notice. The annotations suggest Jackson is the only mapper here, so that is improbable, but a quick search for such access is still worth doing.

A test should read a small response with one group and one child, and check all eight values through their getters. It should also write a group out with a plain ObjectMapper and compare the complete set of keys, upper and lower case, with what the bean produces today. That second check guards the choice of groupNumber and timeText, because a merged property shows up there as a missing key.

@@ -13,61 +13,62 @@
 public class GetChildrenWeekStarBean extends BaseResponseBean {
 
     @JsonProperty("RESULTLIST")
-    private List<RESULTLIST> RESULTLIST;
+    private List<RESULTLIST> resultList;
 
     public List<RESULTLIST> getRESULTLIST() {
-        return RESULTLIST;
+        return resultList;
     }
 
-    public void setRESULTLIST(List<RESULTLIST> RESULTLIST) {
-        this.RESULTLIST = RESULTLIST;
+    public void setRESULTLIST(List<RESULTLIST> resultList) {
+        this.resultList = resultList;
     }
 
 
     public static class RESULTLIST implements Comparable<RESULTLIST> {
         @JsonProperty("CHILDRENDATA")
-        private List<CHILDRENDATA> CHILDRENDATA;
+        private List<CHILDRENDATA> childrenData;
         /**
-         * ENDDATE and GROUP are primitives, so a missing key leaves them at 0 rather than null. A
-         * group with no GROUP key therefore sorts before any group with a positive number.
+         * endDate and groupNumber are primitives, so a missing key leaves them at 0 rather than
+         * null. A group with no GROUP key therefore sorts before any group with a positive number.
          */
         @JsonProperty("ENDDATE")
-        private long ENDDATE;
+        private long endDate;
+        // Not "group" or "time": Jackson would merge those with the names it derives from accessors.
         @JsonProperty("GROUP")
-        private int GROUP;
+        private int groupNumber;
         @JsonProperty("TIME")
-        private String TIME;
+        private String timeText;
 
         public List<CHILDRENDATA> getCHILDRENDATA() {
-            return CHILDRENDATA;
+            return childrenData;
         }
 
-        public void setCHILDRENDATA(List<CHILDRENDATA> CHILDRENDATA) {
-            this.CHILDRENDATA = CHILDRENDATA;
+        public void setCHILDRENDATA(List<CHILDRENDATA> childrenData) {
+            this.childrenData = childrenData;
         }
 
         public long getENDDATE() {
-            return ENDDATE;
+            return endDate;
         }
 
-        public void setENDDATE(long ENDDATE) {
-            this.ENDDATE = ENDDATE;
+        public void setENDDATE(long endDate) {
+            this.endDate = endDate;
         }
 
         public int getGROUP() {
-            return GROUP;
+            return groupNumber;
         }
 
-        public void setGROUP(int GROUP) {
-            this.GROUP = GROUP;
+        public void setGROUP(int groupNumber) {
+            this.groupNumber = groupNumber;
         }
 
         public String getTIME() {
-            return TIME;
+            return timeText;
         }
 
-        public void setTIME(String TIME) {
-            this.TIME = TIME;
+        public void setTIME(String timeText) {
+            this.timeText = timeText;
         }
 
         @Override
@@ -82,34 +83,34 @@
 
     public static class CHILDRENDATA {
         @JsonProperty("CHILDRENID")
-        private String CHILDRENID;
+        private String childrenId;
         @JsonProperty("CHILDRENIMG")
-        private String CHILDRENIMG;
+        private String childrenImg;
         @JsonProperty("CHILDRENNAME")
-        private String CHILDRENNAME;
+        private String childrenName;
 
         public String getCHILDRENID() {
-            return CHILDRENID;
+            return childrenId;
         }
 
-        public void setCHILDRENID(String CHILDRENID) {
-            this.CHILDRENID = CHILDRENID;
+        public void setCHILDRENID(String childrenId) {
+            this.childrenId = childrenId;
         }
 
         public String getCHILDRENIMG() {
-            return CHILDRENIMG;
+            return childrenImg;
         }
 
-        public void setCHILDRENIMG(String CHILDRENIMG) {
-            this.CHILDRENIMG = CHILDRENIMG;
+        public void setCHILDRENIMG(String childrenImg) {
+            this.childrenImg = childrenImg;
         }
 
         public String getCHILDRENNAME() {
-            return CHILDRENNAME;
+            return childrenName;
         }
 
-        public void setCHILDRENNAME(String CHILDRENNAME) {
-            this.CHILDRENNAME = CHILDRENNAME;
+        public void setCHILDRENNAME(String childrenName) {
+            this.childrenName = childrenName;
         }
     }
 }
